The screen-size behaviour of the game is checked only at the single default display the tests run on. The start button is sized from the display height, and the shown throw speed follows it too. Yet no test ever runs on a different screen, so a switch to a fixed size or to the wrong dimension would still pass. I want the suite to launch the activity on chosen screen sizes. It should show that both the button width and the throw speed scale with the display height, with concrete expected values.

Two checks in this test class rest on the display height. launchShowsTheMenuButtons reads heightPixels and expects the start button's layout width to be (int) (displayH * 0.3). The upward swipe test reads heightPixels again and expects the shown speed of a -2000 px/s throw to be displayH * 2f / 25f, within 1 km/h. Both formulas are written against whatever heightPixels happens to be. Every test runs on the one screen Robolectric gives it by default.

That leaves a real gap. Suppose the activity computed the width from a hard-coded height that happened to match the default screen. Or suppose it used the display width on a device where the two are close. Both assertions would still pass, because they only compare one computed value with one observed value at one size. "Tracks the display height" is a claim about how the value changes with height, and a single sample cannot show that.

The wanted option is a way to launch the activity on a chosen screen. Robolectric supports this through resource qualifiers. RuntimeEnvironment.setQualifiers takes a string like "w480dp-h1000dp-mdpi" and reconfigures the emulated device, so the next activity is built against that screen. I add an overload, launch(String qualifiers), that calls setQualifiers and then the existing launch. The existing launch keeps its 6000 ms idle and its job of setting controller and act. The header comment says every other helper reads act, so launch runs first in each test. That stays true, and I extend the comment to mention the qualifier variant.

I considered a @Config(qualifiers = ...) annotation on each new test method instead. It works for a test that needs a single screen. It cannot compare two sizes inside one test, and a comparison is what turns "matches the formula" into "scales with height". setQualifiers can be called between two launches in the same test. The class already relaunches mid-test in aFinishedVideoUnlocksTheThirdShurikenForGood, so a second launch on a fresh activity is a pattern the file already relies on.

I pin the density to mdpi in every qualifier string, so dp and px coincide. Then "h500dp" means heightPixels is 500 and "h1000dp" means 1000. That lets the tests state exact numbers rather than only formulas. Each new test also asserts the height it expects, so a qualifier that silently fails to apply shows up as a wrong height, not as a confusing downstream mismatch. I keep the width at 480dp in both strings so that only the height varies between the two launches.

To avoid repeating act.getResources().getDisplayMetrics().heightPixels a third and fourth time, I add a small displayHeight() helper and use it in the two existing places as well. The values those tests compare against stay exactly as before: the same heightPixels, read through one method.

The start button check moves into assertStartButtonFollowsTheDisplay(). It holds the same assertion, (int) (displayHeight() * 0.3) against the layout width, and keeps the comment about truncation by the int cast. launchShowsTheMenuButtons calls it, so that test checks exactly what it checked before. The new test theStartButtonFollowsTheDisplayHeight launches at w480dp-h500dp-mdpi and expects a height of 500 and a width of (int) (500 * 0.3) = 150. It then launches at w480dp-h1000dp-mdpi and expects 1000 and 300. Finally it asserts that the taller width is exactly twice the shorter one. Both products are whole, so no truncation blurs the ratio and the equality can be exact.

For the throw I add throwAt(String qualifiers). It sets the same media info provider the swipe tests use, 200 ms with no preparation delay, because a swipe starts the throw sound. Without a known source the shadow player would not behave as the other throw tests expect. It then launches at the given qualifiers and clicks start, then choose2. It swipes up at -2000 px/s, idles 1000 ms and returns the parsed speed through number(R.id.speed, "km/h"). The 1000 ms idle matches what the existing throw test waits before reading the texts, so the throw animation and fade are over. I pick choose2 to follow the existing throw test, which selects that shuriken before throwing. Whether choose1 would behave identically probably does not matter, but there is no reason to test a path the class has not exercised.

The new theThrowSpeedScalesWithTheDisplayHeight throws at h500 and then at h1000. Under the relation the existing test already asserts, displayHeight() * 2f / 25f, a 500 px height gives 40 km/h and a 1000 px height gives 80 km/h. The test asserts the taller speed against the formula within 1 km/h, as the existing test does. It also asserts the taller speed against twice the shorter within 2 km/h, since each reading carries up to 1 km/h of slack.

The length also deserves a check at the larger size. The existing test shows that 64 km/h is displayed in metres as speed times 8/100, and that the -500 px/s throw is shown in centimetres. At 80 km/h the distance is 640 cm. That is longer than the 512 cm that was already displayed as 5.12 m, so expecting metres there is safe as long as the unit switch is monotonic in distance, which it very probably is. The test expects 6.4 m within 0.01. I deliberately do not assert the unit at 40 km/h. That is 320 cm, and nothing in the present checks says on which side of the switch it falls, so any claim would be a guess.

Edge cases I weigh are mostly about the emulated screen. The swipe dispatches events to backimg at local coordinates starting from 80, 80 and moves 100 px up. That is independent of the screen size, and the existing throw test already sends y below zero, so a shorter screen does not change what the gesture means. The qualifier change is per test in Robolectric, so a later test does not inherit the h1000dp screen. The @After idle still runs and lets the nineoldandroids animations end as before. The first activity stays alive after the second launch, as it does in the existing relaunch test.

Beyond the new tests and helpers, a few other spots change. RuntimeEnvironment must be imported from org.robolectric next to the other Robolectric imports. The class comment gains a sentence on choosing a screen. Two existing tests switch to the shared helpers. No existing assertion is dropped or weakened: the menu test checks the same width formula, and the throw test checks the same speed formula with the same 1f tolerance.

What these tests pin down is the relation itself. Doubling the display height doubles both the start button width and the speed reported for the same physical swipe. At a taller screen the length stays in metres with the 8/100 factor. A future change that reads the width or a fixed size instead of heightPixels would now fail at least one of the exact numbers: 150, 300, 40 or 80.

@@ -3,8 +3,9 @@
  * steps, then checks visibility, texts, drawables, the throw sound and ad counts. The helpers move
  * the main looper clock forward by fixed times, so fades and posted callbacks have finished before
  * anything is checked. launch sets controller and act, and every other helper reads act, so it
- * runs first in each test. countAds swaps the activity's ad objects for fakes that raise
- * interstitials and popups.
+ * runs first in each test. Its qualifier variant first switches the emulated screen, so a test can
+ * check what scales with the display height on more than one size. countAds swaps the activity's
+ * ad objects for fakes that raise interstitials and popups.
  */
 package com.valroro.ninjashuriken;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,6 +68,42 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         act = controller.get();
         idle(6000);
+    }
+
+    /**
+     * Like launch, but first switches the emulated device to the given resource qualifiers, such
+     * as "w480dp-h1000dp-mdpi", so the activity is built against that screen. With mdpi a dp is a
+     * pixel, so the height in the qualifiers is the height in pixels.
+     */
+    private void launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        launch();
+    }
+
+    private int displayHeight() {
+        return act.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The start button is sized to 30 percent of the display height, truncated by the int cast.
+     */
+    private void assertStartButtonFollowsTheDisplay() {
+        assertEquals((int) (displayHeight() * 0.3), act.findViewById(R.id.button1_start).getLayoutParams().width);
+    }
+
+    /**
+     * Launches at the given qualifiers, throws the second shuriken upward at 2000 px/s and returns
+     * the shown speed once the throw is over. The sound source gets the same 200 ms info as in the
+     * other throw tests.
+     */
+    private float throwAt(String qualifiers) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        launch(qualifiers);
+        click(R.id.button1_start);
+        click(R.id.choose2);
+        swipe(0, -2000);
+        idle(1000);
+        return number(R.id.speed, "km/h");
     }
 
     /**
@@ -170,10 +208,7 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.button1_start).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.button2_more).getVisibility());
-        int displayH = act.getResources().getDisplayMetrics().heightPixels;
-        // The start button is sized to 30 percent of the display height, truncated by the int
-        // cast.
-        assertEquals((int) (displayH * 0.3), act.findViewById(R.id.button1_start).getLayoutParams().width);
+        assertStartButtonFollowsTheDisplay();
     }
 
     @Test
@@ -269,10 +304,9 @@
         assertEquals(0f, shuriken.getRotation(), 0.01f);
         assertEquals(1f, shuriken.getAlpha(), 0.01f);
 
-        int displayH = act.getResources().getDisplayMetrics().heightPixels;
         float spd = number(R.id.speed, "km/h");
         // The shown speed tracks the display height. With an 800 px height this expects 64 km/h.
-        assertEquals(displayH * 2f / 25f, spd, 1f);
+        assertEquals(displayHeight() * 2f / 25f, spd, 1f);
         // Here the length is shown in metres, speed times 8/100, so 64 km/h gives 5.12 m.
         assertEquals(spd * 8 / 100, number(R.id.length, "m"), 0.01f);
 
@@ -362,4 +396,32 @@
         controller.pause().stop();
         assertFalse(playing());
     }
+
+    @Test
+    public void theStartButtonFollowsTheDisplayHeight() {
+        launch("w480dp-h500dp-mdpi");
+        assertEquals(500, displayHeight());
+        // 500 * 0.3 gives 150 px.
+        assertStartButtonFollowsTheDisplay();
+        int shorter = act.findViewById(R.id.button1_start).getLayoutParams().width;
+
+        launch("w480dp-h1000dp-mdpi");
+        assertEquals(1000, displayHeight());
+        // 1000 * 0.3 gives 300 px, and neither product is truncated, so the ratio is exact.
+        assertStartButtonFollowsTheDisplay();
+        assertEquals(2 * shorter, act.findViewById(R.id.button1_start).getLayoutParams().width);
+    }
+
+    @Test
+    public void theThrowSpeedScalesWithTheDisplayHeight() {
+        // The same swipe is expected to show 40 km/h at 500 px and 80 km/h at 1000 px.
+        float shorter = throwAt("w480dp-h500dp-mdpi");
+        float taller = throwAt("w480dp-h1000dp-mdpi");
+        assertEquals(1000, displayHeight());
+        assertEquals(displayHeight() * 2f / 25f, taller, 1f);
+        // Each reading may be off by 1 km/h, so twice the shorter one may be off by 2.
+        assertEquals(2f * shorter, taller, 2f);
+        // 80 km/h is a longer throw than the 64 km/h one already shown in metres, so it gives 6.4 m.
+        assertEquals(taller * 8 / 100, number(R.id.length, "m"), 0.01f);
+    }
 }
